The message dialog always centres its message text. That suits a one-line notice, but longer texts such as server error messages, terms or multi-line explanations become hard to read when every line is centred on its own. Callers have no way to choose a different alignment without building their own dialog. Callers should be able to ask for another alignment, for example start-aligned, for a single dialog. Every existing chain must keep its centred look. A chain that asks for nothing should get centred text even if an earlier dialog used another alignment.

Today `show()` builds a `DialogPanel` from the pending context, adds the title if there is one, and then calls `panel.addMessage(message, Gravity.CENTER)`. The alignment is a literal at the call site, so no setter in the chain can influence it. The panel already takes a gravity argument, so the panel is not the limit. The builder simply never passes anything other than centre.

The builder has a clear pattern for every other setting. Each one lives in a field, has a chained setter returning `this`, is read once in `show()`, and is reset after the panel has captured it. Message alignment should follow that same pattern. I will add an int field `messageGravity` that defaults to `Gravity.CENTER`, give it a chained setter, read it where the literal is now, and restore it to `Gravity.CENTER` in the reset block. `Gravity` is already imported, so no new import is needed.

I also considered a boolean such as "left-align the message". That is narrower than what the panel accepts, and it would still need a second value as soon as someone wants end alignment or a vertical component. Passing a `Gravity` int straight through matches how `addMessage` is already called and keeps the builder thin.

Besides `setMessageGravity(int)`, I will add an overload `setMessage(String message, int gravity)`. The alignment mostly matters for a particular kind of message, so setting both together reads naturally in a chain. The existing one-argument `setMessage` keeps its signature and behaviour. A call like `setMessage(null)` still resolves to it, because the new overload takes two arguments. `setTitleAndMessage` stays untouched. A caller that wants a title plus a start-aligned message can chain `setMessageGravity` after it.

The reset is the part that matters most for correctness. The instance is a singleton, and the header comment promises that a later chain never inherits earlier settings. If `messageGravity` were left out of the reset block, one screen that asked for `Gravity.START` would silently turn every later dialog start-aligned. The reset therefore puts `messageGravity = Gravity.CENTER` next to `buttonText = "确定"`. The comment above that block says the reset cannot affect the dialog being shown. That stays true, because `addMessage` is called with the field's value before the reset runs.

There is one edge case in the value itself. An int field can be set to `Gravity.NO_GRAVITY`, which is 0. No caller means that on purpose, and it would not centre the text. The button text has a similar rule: null or empty falls back to "确定". I will mirror that rule, so `show()` passes `Gravity.CENTER` when the stored gravity is `Gravity.NO_GRAVITY`, and the setter's javadoc says so. All other values go through unchanged. I will not try to validate combinations such as `START | END`, because that is the panel's and the view's business.

Here is an example under the present code. The chain is `getInstance().setContext(this).setMessage("第一行\n第二行比较长的说明").show()`, and it calls `addMessage(..., Gravity.CENTER)`. With the new field and no gravity set, `messageGravity` is still `Gravity.CENTER`, so the same call happens and the result is identical. In the same chain, `setMessage(text, Gravity.START | Gravity.CENTER_VERTICAL)` makes `addMessage` receive `Gravity.START | Gravity.CENTER_VERTICAL`. Today that is not possible at all.

Here is a second example about carry-over. One dialog is shown with `setMessageGravity(Gravity.START)`. The next chain, perhaps the error dialog built with `setTitleAndMessage("提示", data.getErrormsg())`, sets no gravity. After the reset, `messageGravity` is `Gravity.CENTER` again, so the error message is centred exactly as it is today. If the reset line were missing, that error dialog would come out start-aligned.

The existing callers set context, title and message, button text and listener. None of them touch alignment, so they all keep `Gravity.CENTER`, and every call in the program compiles and behaves as before. Nothing about the button, its colour, the dismiss-then-confirm order or `panel.show(false)` changes.

The header comment describes the message as centred and lists what the reset clears, and the class javadoc says nothing about alignment. Both need updating. The message is now centred by default with a chain-chosen alternative, and alignment joins the list of things a later chain never inherits. The new setters get short javadoc. The `Gravity.NO_GRAVITY` fallback also needs a brief inline comment, because it would otherwise look arbitrary.

A test should pin down four things. A chain without any gravity setter passes `Gravity.CENTER` to `addMessage`. `setMessageGravity(Gravity.START)` and the two-argument `setMessage` pass `Gravity.START` through. `Gravity.NO_GRAVITY` turns into `Gravity.CENTER`. After one `show()` with a non-default gravity, the next `show()` without a setter is back to `Gravity.CENTER`. The last case is the one most likely to regress if someone later adds a field and forgets the reset.

@@ -1,8 +1,9 @@
 /*
  * Singleton builder that keeps pending settings in fields between the chained setters and show().
  * setContext must be in the chain, because show builds the DialogPanel from that context. show
- * adds an optional title, a centered message and one orange button. It then resets every field
- * before showing, so a later chain never inherits an earlier context, title, message or listener.
+ * adds an optional title, a message aligned as the chain asked (centered by default) and one
+ * orange button. It then resets every field before showing, so a later chain never inherits an
+ * earlier context, title, message, message alignment or listener.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
@@ -14,8 +15,9 @@
 
 /**
  * One-button message dialog: an optional title, a message and a button (default "确定") that
- * closes it and then calls the listener. Setters chain from getInstance(); show() builds the dialog
- * and clears what was set, so the next chain starts from the defaults.
+ * closes it and then calls the listener. The message is centered unless the chain asks for another
+ * alignment, which suits longer, multi-line texts. Setters chain from getInstance(); show() builds
+ * the dialog and clears what was set, so the next chain starts from the defaults.
  */
 public class MessageDialog {
 
@@ -32,6 +34,8 @@
     private String title;
     private String message;
     private String buttonText = "确定";
+    // Gravity for the message text; Gravity.CENTER keeps the look every chain had before.
+    private int messageGravity = Gravity.CENTER;
     private OnConfirmListener listener;
 
     public MessageDialog setContext(Context context) {
@@ -47,6 +51,25 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message together with how it is aligned, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for a long, multi-line text.
+     */
+    public MessageDialog setMessage(String message, int gravity) {
+        this.message = message;
+        this.messageGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how the message is aligned inside the dialog. Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER when the dialog is shown.
+     */
+    public MessageDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
         return this;
     }
 
@@ -69,7 +92,9 @@
         if (title != null && title.length() > 0) {
             panel.addTitle(title);
         }
-        panel.addMessage(message, Gravity.CENTER);
+        // Gravity.NO_GRAVITY would not center the text, which is never what a chain means, so it
+        // falls back to the centered default just like an empty button text falls back to "确定".
+        panel.addMessage(message, messageGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : messageGravity);
 
         // A null or empty button text falls back to "确定", so a chain that set "" still gets a
         // labelled button.
@@ -93,6 +118,7 @@
         title = null;
         message = null;
         buttonText = "确定";
+        messageGravity = Gravity.CENTER;
         listener = null;
         panel.show(false);
     }
